Brand classes can be renamed, and brands follow along, but there is no way to fold one class into another. When two classes turn out to be duplicates, the only options are to leave both or to mark one deleted by hand. Marking one deleted by hand leaves its brands pointing at a removed class and still showing its old name. Please provide a merge operation. It should move every brand of one class onto another class and then retire the first class, all in one transaction. It should refuse to act when the two classes are the same or either one is missing.

The service already knows that brands carry a denormalised copy of their class. Each brand stores brandClassId and also brandClassValue, which is the class name copied at the time. saveBrandClassAndBrand protects that copy on rename. It updates the class row by id and then, in the same transaction, runs a brandService.update that matches brands on brandClassId and sets brandClassValue to the new name. That covers renaming. It does not cover the other common change, which is two classes that are really one.

Today, retiring a duplicate class means setting isDelete on its row by some other route. Nothing touches the brands. Say class 5 "Sportswear" duplicates class 7 "Outdoor". The brands of class 5 keep brandClassId 5 and brandClassValue "Sportswear". getBrandClass(5) now returns null because it filters on isDelete being 0. So every brand of class 5 references a class that no single-row read in this service can find any more. Only a matching brand update inside the same transaction fixes this properly, and that belongs next to the existing sync logic.

I want a public merge method taking a source id and a target id, annotated @Transactional(rollbackFor = Exception.class) like saveBrandClassAndBrand. It rejects null ids and equal ids up front. It then loads both classes through getBrandClass, so a deleted or non-existent class on either side counts as missing and the method returns false without writing anything. When both exist, it repoints every brand of the source to the target's id and the target's current name, then soft-deletes the source row by setting isDelete to 1 through an UpdateWrapper on BaseDo::getId. That id lookup mirrors the one getBrandClass already uses. The return value is a boolean rather than an exception, because nothing else in this service throws on bad input, and the caller can choose how to report a refusal.

The brand update in the merge and the brand update in saveBrandClassAndBrand are the same statement with one extra column. So I move the statement into a private helper that takes the class to match, the class to point to, and the name to copy. The helper always sets brandClassValue. It sets brandClassId only when the two ids differ, using the conditional form of set with Objects.equals. A rename therefore still produces exactly the update it produces now, matching on brandClassId and setting brandClassValue only. saveBrandClassAndBrand calls the helper with its own id twice, and its comment stays true because the rewrite still follows the class update inside the same transaction. Objects needs a java.util import next to List.

I could instead leave brands alone and have the merge null out their class. Brands without a class are probably not something the rest of the program expects. Also, what the user wants is to keep them classified under the surviving class. I could also delete the source row physically, but the whole service works with the isDelete flag, and queryAllBrandClassList filters on it. A soft delete keeps the merged class out of that list, and out of getBrandClass and queryBrandClass, in the same way as any other retired class.

The order inside the transaction matters less than atomicity, but I move the brands first and mark the source deleted second. If the soft delete fails, the rollback also undoes the brand move, so a half-merged state is never committed. A source class with no brands is fine: the brand update matches zero rows, its return value is ignored just as saveBrandClassAndBrand ignores it, and the source is still retired. The target's name is read once, when the target is loaded. A rename racing with the merge could therefore leave the old target name on moved brands, which is the same window the existing rename path already has.

Here are two concrete cases. mergeBrandClass(5, 7) with both classes live runs the brand update matching brandClassId 5, setting brandClassId to 7 and brandClassValue to "Outdoor". Then class 5 gets isDelete 1 and the call returns true. mergeBrandClass(5, 5) returns false immediately and nothing is written. mergeBrandClass(5, 9), where class 9 is already deleted, finds null from getBrandClass(9) and returns false, and class 5 and its brands stay untouched. A plain saveBrandClassAndBrand on class 5 renamed to "Sport" still sets only brandClassValue to "Sport" on brands with brandClassId 5.

The class header comment describes what the service does, so it gains a sentence on merging. The method lives on the implementation without @Override, like queryAllBrandClassList, so the BrandClassService interface stays as it is. Existing callers that inject BrandClassServiceImpl and call queryAllBrandClassList see no difference.

A test should pin down several things. It should check that a merge moves both brandClassId and brandClassValue onto the target, and that the source row ends with isDelete 1 while the target row is untouched. It should check that equal ids, null ids, and a deleted or missing class on either side all return false with no rows changed. It should check that a forced failure in the soft delete rolls back the brand move. Finally, it should check that saveBrandClassAndBrand still leaves brandClassId unchanged on the brands it renames.

@@ -2,7 +2,9 @@
  * Manages brand class rows and keeps the class name copied onto brands in step with them. The
  * single-row reads return only undeleted rows, and the list methods apply optional filters.
  * saveBrandClassAndBrand updates a class and then, in the same transaction, rewrites
- * brandClassValue on every brand that references that class.
+ * brandClassValue on every brand that references that class. mergeBrandClass moves every brand of
+ * one class onto another undeleted class, copying the target's name, and soft-deletes the source
+ * class in the same transaction.
  */
 package com.valsalin.ps.dao.repository.impl;
 
@@ -18,6 +20,7 @@
 import com.valsalin.ps.model.entity.BrandClass;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +55,7 @@
 		this.updateById(brandClass);
 		// Brands hold a copy of the class name in brandClassValue, so this rewrite runs right
 		// after the class update and rolls back together with it.
-		brandService.update(new UpdateWrapper<Brand>().lambda().eq(Brand::getBrandClassId, brandClass.getId())
-				.set(Brand::getBrandClassValue, brandClass.getName()));
+		this.rewriteBrands(brandClass.getId(), brandClass.getId(), brandClass.getName());
 	}
 
 	@Override
@@ -74,9 +76,42 @@
 								dto.getStatus()));
 	}
 
+	/**
+	 * 合并品牌类目：将源类目下的品牌移到目标类目，并逻辑删除源类目
+	 *
+	 * @param sourceId 被合并的类目id
+	 * @param targetId 保留的类目id
+	 * @return 两个类目都存在且未删除、且不相同时返回 true，否则不做任何修改并返回 false
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public boolean mergeBrandClass(Long sourceId, Long targetId) {
+		if (sourceId == null || targetId == null || Objects.equals(sourceId, targetId)) {
+			return false;
+		}
+		BrandClass source = this.getBrandClass(sourceId);
+		BrandClass target = this.getBrandClass(targetId);
+		if (source == null || target == null) {
+			return false;
+		}
+		// Brands take the target's id and current name first, so none is left pointing at the
+		// class that is marked deleted next; a failure in either step rolls back both.
+		this.rewriteBrands(sourceId, targetId, target.getName());
+		this.update(new UpdateWrapper<BrandClass>().lambda().eq(BaseDo::getId, sourceId)
+				.set(BrandClass::getIsDelete, 1));
+		return true;
+	}
+
 	public List<BrandClass> queryAllBrandClassList() {
 		return this
 				.list(new QueryWrapper<BrandClass>().lambda().eq(BrandClass::getIsDelete, 0));
 	}
 
+	private void rewriteBrands(Long fromClassId, Long toClassId, String className) {
+		// brandClassId is only rewritten when the brands move to another class; a plain rename
+		// touches brandClassValue alone.
+		brandService.update(new UpdateWrapper<Brand>().lambda().eq(Brand::getBrandClassId, fromClassId)
+				.set(!Objects.equals(fromClassId, toClassId), Brand::getBrandClassId, toClassId)
+				.set(Brand::getBrandClassValue, className));
+	}
+
 }
